A picker column can report its selected main value, but it offers nothing equivalent for its sub-values. Callers have to combine `subValues` and `subSelectedIndex` themselves, decide what a missing index means, and can store an index that no sub-value has. Let callers ask a column for the chosen sub-value and its index by key, and choose one by key. A key without a stored choice should count as the first sub-value, and a key without sub-values should give no value. Choosing an unknown key or an out-of-range index should be rejected, leaving the previous choice intact.

`MultiPickerItem` keeps two levels of selection. For the main level, `selectedValue` joins `values` and `selectedIndex`, so a caller reads the chosen string directly. For the second level there are only two public maps, `subValues` and `subSelectedIndex`, tied together by nothing more than a shared key. Every caller that wants the chosen sub-value has to do two lookups and handle both being nullable.

The unclear part is a missing index. `subSelectedIndex` defaults to an empty `HashMap`, so a column can be built with sub-values and no recorded choice for any of them. Nothing at the declaration says what that state means. One caller could treat it as the first entry and another as no selection, and the same column would then be read in two ways. I want the column to settle this, and the first entry is the natural answer because `selectedIndex` also starts at 0.

Take a column whose `subValues` maps "18:00" to an array of "Hall" and "Terrace", with an empty `subSelectedIndex`. Today `subSelectedIndex["18:00"]` gives null, and the caller has to invent the fallback before indexing the array. With the new members, `selectedSubIndex("18:00")` gives 0 and `selectedSubValue("18:00")` gives "Hall". After `selectSubValue("18:00", 1)`, the same two calls give 1 and "Terrace".

Writing has a similar gap. Putting 2 into `subSelectedIndex` for that key is accepted today, although the array has only indices 0 and 1, and the mistake surfaces later, wherever the array is indexed. `selectSubValue` checks the key and the index first and throws `IllegalArgumentException` before it touches the map. A rejected call therefore leaves the earlier choice in place, and the exception appears at the call that caused it. The message carries the key and the column's `tag`, plus the index and the number of sub-values when the index is out of range, which should be enough to find the wrong call.

I considered a plain `selectedSubValue` property that uses `selectedValue` as the key, which would mirror the existing getter most closely. That would fix an assumption the maps do not state, namely that sub-values are always keyed by main values. A key parameter avoids it, and a caller whose keys are main values can simply pass `selectedValue`. I also leave both maps public with their present types, because other code probably fills or reads them directly and should keep working.

Reading needs different treatment from choosing. A column where only some keys have sub-values is a normal state, so `selectedSubValue` returns null for an unknown key, and it does the same for an empty array, where there is nothing to choose. If someone has put a bad index into the map directly, the read still throws `ArrayIndexOutOfBoundsException`, in line with how `selectedValue` treats a bad `selectedIndex`. Silently clamping it would hide the error and show the user a choice nobody made.

`copy()` already clones `subSelectedIndex`, so a sub-value chosen on a copy does not change the column it came from. That matters because `MultiPickerPresenter` stores `item.copy()` in its list. The sub-value arrays themselves are shared between the copies, since cloning a `HashMap` is shallow, but `selectSubValue` only writes an index and never modifies an array. No change to `copy()` is needed.

No constructor parameter is added, so existing constructor calls compile and behave as before, and the column carries no additional state. The default index lives in a companion constant, which belongs to no instance. One point still has to be checked: the class is `Serializable`, and a default `serialVersionUID` also depends on public methods. This matters only if serialized columns are kept across app versions, which is probably not the case for picker state. A smaller effect is that explicitly choosing index 0 writes an entry where there was none, so the two maps differ even though both read as the first sub-value.

Tests should pin down the fallback to the first sub-value, a read after a valid choice, and null for both an unknown key and an empty array. They should also check that `selectSubValue` rejects an unknown key, index -1 and an index equal to the array size, with the previous choice still readable afterwards. One more test should choose a sub-value on a copy and confirm that the source column keeps its own choice.

@@ -1,6 +1,7 @@
 /*
  * Parcelable, serializable picker column holding a tag, string values with the chosen index,
- * padding flags and per-key sub-value arrays with their own selected indices. equals and hashCode
+ * padding flags and per-key sub-value arrays with their own selected indices. The chosen sub-value
+ * can be read and changed by key. equals and hashCode
  * compare the values array by content, so two columns with equal strings match even when they hold
  * different array instances.
  */
@@ -18,6 +19,7 @@
     val addPaddingLeft: Boolean = false,
     val addPaddingRight: Boolean = false,
     val subValues: HashMap<String, Array<String>> = HashMap(),
+    // Index into the subValues array under the same key; a missing entry means the first sub-value.
     val subSelectedIndex: HashMap<String, Int> = HashMap()
 ) : Parcelable, Serializable {
 
@@ -27,6 +29,21 @@
      */
     val selectedValue: String
         get() = values[selectedIndex]
+
+    /**
+     * Index of the chosen sub-value under key, or the first index when nothing is stored for it.
+     */
+    fun selectedSubIndex(key: String): Int = subSelectedIndex[key] ?: FIRST_SUB_INDEX
+
+    /**
+     * Chosen sub-value under key, or null when there are no sub-values for that key.
+     * Throws ArrayIndexOutOfBoundsException when the stored index is outside a non-empty array.
+     */
+    fun selectedSubValue(key: String): String? {
+        val candidates = subValues[key]
+        if (candidates == null || candidates.isEmpty()) return null
+        return candidates[selectedSubIndex(key)]
+    }
 
     // Копия с собственными массивом значений и картами подзначений
     @Suppress("UNCHECKED_CAST")
@@ -40,6 +57,20 @@
             subValues.clone() as HashMap<String, Array<String>>,
             subSelectedIndex.clone() as HashMap<String, Int>
         )
+    }
+
+    /**
+     * Chooses the sub-value at index under key. Throws IllegalArgumentException and keeps the
+     * previous choice when the key has no sub-values or index is outside them.
+     */
+    fun selectSubValue(key: String, index: Int) {
+        val candidates = requireNotNull(subValues[key]) {
+            "No sub-values for key $key in picker $tag"
+        }
+        require(index in candidates.indices) {
+            "Index $index is out of bounds for ${candidates.size} sub-values of key $key in picker $tag"
+        }
+        subSelectedIndex[key] = index
     }
 
     override fun equals(other: Any?): Boolean {
@@ -73,4 +104,9 @@
         return result
     }
 
+    companion object {
+        // Used for keys that have no entry in subSelectedIndex.
+        private const val FIRST_SUB_INDEX = 0
+    }
+
 }
